The screen that opens the watch-a-video sheet cannot tell how the user answered. A tap on OK and a swipe that closes the sheet look the same to it, because the sheet hands nothing back.

Let the opening screen ask, when it creates the sheet, to be told whether the user tapped OK or cancelled. It should get at most one answer per sheet, and an activity recreation such as a rotation must not count as a cancel. Screens that do not ask must keep working exactly as they do now.

At present, the only thing that happens when the user answers this sheet is the click listener on the OK view, the object built by a(4, this, args). If the user backs out instead, this class does nothing at all. The header comment says so itself: nothing is handed back to the caller when the view goes away. A screen that wants to offer something else after a refusal, or to refresh itself after an OK, therefore has nothing to react to.

The need is optional by nature, so the request belongs in newInstance as a second parameter that defaults to null. CoinsCenterActivity already calls newInstance, and a call that passes only the args still compiles and gets a sheet that reports nothing. The new value has to travel in the arguments bundle next to "arguments_args", because the framework recreates the fragment through its empty constructor and a plain property would be lost at that point.

For the channel I choose the fragment result API, through parentFragmentManager.setFragmentResult. A callback lambda passed to newInstance would be shorter, but it cannot be stored in the arguments and would point at a dead activity after a rotation. With a result key, the recreated activity registers its listener again under the same string. If no listener is started at the moment of the answer, the FragmentManager keeps the result until one is.

The header comment talks about the view going away, which suggests reporting from onDestroyView. That is the wrong moment, because the view is also destroyed on a rotation, when the user has answered nothing. onDismiss has the same weakness, since DialogFragment also calls it while it tears the view down. onCancel is the precise hook: back, a tap outside and a swipe down all go through cancel, while a rotation and a plain dismiss() do not. A sheet that code dismisses without an answer therefore sends no result, which I think is correct, because the user has not decided anything.

For OK, I keep the existing listener object and its three constructor arguments, and call it from a small lambda. The shared listener class a casts one of its fields to WatchVideoDialogFragment, so it still has to receive this fragment. The lambda sends the result first and calls okListener.onClick afterwards. The listener probably closes the sheet, and parentFragmentManager throws once a fragment is detached, so sending first does not depend on how the closing is done. The consequence is that a started caller hears the answer just before the listener does its work.

One sheet must not give two answers. If the sheet stays open for a moment after OK, the user can tap again or swipe it away, and a caller would then see true followed by true or false. A Boolean field would stop that only until the next recreation. Instead, deliverResult removes the request key from the arguments as soon as it has read it. The arguments are saved with the fragment, so a sheet that has answered stays silent after a rotation too. The same lookup covers a sheet created without a key, because getString then returns null and the function returns early.

Take newInstance(args) first. Under the present lines, a tap on OK runs the listener and a swipe down reports nothing. Under the new lines the request key is null, so deliverResult returns at once in both cases, and the tap still runs the same listener with the same view.

Now take newInstance(args, "watch_video"), a call that has no counterpart today. A swipe down gives a result under "watch_video" whose RESULT_ACCEPTED entry is false. A tap on OK gives one with true and then runs the listener. If the user swipes the sheet away after that tap, onCancel runs, finds no key and sends nothing, so the caller keeps the single answer true.

The meaning of true needs care. It says that the user tapped OK, not that a video was played or that coins were earned, and the comment on RESULT_ACCEPTED states this so that nobody grants a reward on it. Callers also have to listen on the FragmentManager that the sheet was shown with, because the result is set on the parent manager. I put that in the comment on newInstance, since a listener on another manager would simply never fire. The header comment has to change as well, because its last sentence becomes false.

A test should show the sheet with a key and check four things: cancelling yields exactly one false, OK yields exactly one true, OK followed by a cancel yields only the true, and recreating the activity yields nothing until the user answers. A further case without a key should check that no result is set and that the OK listener still runs.

@@ -3,11 +3,13 @@
  * passed in through newInstance. onCreateView inflates the layout and binds its four required
  * views by hand, throwing with the name of the first missing view. onViewCreated fills the
  * message, sets the OK view's click listener and logs a show event. The binding exists only
- * between onCreateView and onDestroyView. Unlike the more-coins dialog, nothing is handed back to
- * the caller when the view goes away.
+ * between onCreateView and onDestroyView. A caller that passes a request key to newInstance gets
+ * one fragment result, which says whether the user tapped OK or cancelled the sheet. Without a
+ * request key nothing is handed back.
  */
 package com.valvobex.wallpaper.ui.coins
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +34,25 @@
     private var binding: SwitchableLayoutBinding? = null
 
     companion object {
-        fun newInstance(args: WatchVideoArgs) =
-            WatchVideoDialogFragment().apply { arguments = bundleOf("arguments_args" to args) }
+        /**
+         * Key of the Boolean in the fragment result: true if the user tapped OK, false if the sheet
+         * was cancelled. True does not mean that a video was watched.
+         */
+        const val RESULT_ACCEPTED = "result_accepted"
+
+        private const val ARG_REQUEST_KEY = "arguments_request_key"
+
+        /**
+         * If requestKey is given, the user's answer is sent under it as a fragment result. Listen
+         * for it on the FragmentManager that the dialog is shown with.
+         */
+        fun newInstance(args: WatchVideoArgs, requestKey: String? = null) =
+            WatchVideoDialogFragment().apply {
+                arguments = bundleOf(
+                    "arguments_args" to args,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
     }
 
     override fun onCreateView(
@@ -74,6 +93,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when the view is only destroyed for a
+     * recreation of the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(accepted = false)
+    }
+
+    /**
+     * Sends the user's answer if the caller asked for it. The request key is removed from the
+     * arguments on first use, so one dialog answers only once, even after it is recreated.
+     */
+    private fun deliverResult(accepted: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        arguments?.remove(ARG_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACCEPTED to accepted)
+        )
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -90,9 +131,13 @@
                 R.string.watch_a_video_to_earn_coins,
                 args?.count ?: ""
             )
-        (binding!!.thirdView as TextView).setOnClickListener(
+        val okListener: View.OnClickListener =
             com.google.android.material.snackbar.a(4, this, args)
-        )
+        // The result is sent first, while the fragment is certainly still attached.
+        (binding!!.thirdView as TextView).setOnClickListener { okView ->
+            deliverResult(accepted = true)
+            okListener.onClick(okView)
+        }
         // The event carries the balance from the arguments together with their extra bundle.
         if (args != null) {
             AnalyticsLogger.logEvent(
